The jukebox disc test packs each song key and sound name into one space-separated string, splits it inside a forEach lambda, and wraps every failure in a try/catch. That makes adding or reading a disc case awkward. Each disc should read as one plain call naming its song and its sound.

Today eachDiscCarriesItsSongWhoseDataFileNamesItsRegisteredSound builds a Map from each disc to a string such as "tumbleweed wildoeste". It walks the map with forEach and splits every value on a space to get names[0] and names[1]. Inside the lambda it checks the JUKEBOX_PLAYABLE song key, reads the jukebox_song JSON, and looks up the sound in BuiltInRegistries.SOUND_EVENT. Because a lambda cannot throw checked exceptions, the resource read sits in a try/catch that rethrows as AssertionError. A maintainer adding a fourth disc has to know the space convention, and nothing stops a typo such as a missing space from producing a confusing index error instead of a clear failure.

I will move the three checks into a private static helper, assertDiscPlays(disc, song, sound). It takes the two names as separate parameters and declares throws Exception, so the try-with-resources stays but the catch-and-wrap goes away. The test body then makes one call per disc. I prefer this to a record or a Map of String arrays because the map only existed to feed the lambda. A direct call is shorter, and its three arguments document themselves. The comments about the null stream, the literal JSON spacing and the sound registration move with their lines into the helper. I reword the comment on the test so it describes the arguments instead of the old string format.

No check is dropped. With the TUMBLEWEED case, the old code split "tumbleweed wildoeste" and checked twm:tumbleweed, /data/twm/jukebox_song/tumbleweed.json containing "sound_event": "twm:wildoeste", and a registered twm:wildoeste. The new call assertDiscPlays(MUSIC_DISC_TUMBLEWEED, "tumbleweed", "wildoeste") checks exactly the same three things.

A missing JSON still makes readAllBytes throw on the null stream, and the test still fails. It now surfaces that NullPointerException directly instead of wrapping it in an AssertionError. The discs also run in a fixed order, where Map.of gave none. Map and DeferredItem both remain in use, by the first test and by the helper, so no import changes.

@@ -31,6 +31,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class ClientTest {
+	// Checks that the disc carries the song, whose data file names a sound the mod registers.
+	private static void assertDiscPlays(DeferredItem<?> disc, String song, String sound) throws Exception {
+		assertEquals(ResourceLocation.fromNamespaceAndPath("twm", song), new ItemStack(disc).get(DataComponents.JUKEBOX_PLAYABLE).song().key().location());
+		// A missing file gives a null stream, so the read throws and the test fails.
+		try (InputStream data = ClientTest.class.getResourceAsStream("/data/twm/jukebox_song/" + song + ".json")) {
+			// A literal match, so the JSON must keep one space after the colon.
+			assertTrue(new String(data.readAllBytes(), StandardCharsets.UTF_8).contains("\"sound_event\": \"twm:" + sound + "\""));
+		}
+		// The sound named by the song must also be registered.
+		assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("twm", sound)));
+	}
+
 	@Test
 	void theClientStartRegistersModelsRenderersAndTheHatsArmourModel() throws Exception {
 		TestWorld world = new TestWorld();
@@ -56,21 +68,9 @@
 	@Test
 	void eachDiscCarriesItsSongWhoseDataFileNamesItsRegisteredSound() throws Exception {
 		new TestWorld();
-		// Each value is "song sound": the jukebox_song key, then the sound event its JSON names.
-		Map<DeferredItem<?>, String> discs = Map.of(TwmModItems.MUSIC_DISC_TUMBLEWEED, "tumbleweed wildoeste", TwmModItems.MUSIC_DISC_MOON_SONG, "moon_song moonsong", TwmModItems.MUSIC_DISC_PIXEL_VIBES,
-				"pixel_vibes pixelvibes");
-		discs.forEach((disc, songAndSound) -> {
-			String[] names = songAndSound.split(" ");
-			assertEquals(ResourceLocation.fromNamespaceAndPath("twm", names[0]), new ItemStack(disc).get(DataComponents.JUKEBOX_PLAYABLE).song().key().location());
-			// A missing file gives a null stream, so the read throws and the test fails.
-			try (InputStream data = ClientTest.class.getResourceAsStream("/data/twm/jukebox_song/" + names[0] + ".json")) {
-				// A literal match, so the JSON must keep one space after the colon.
-				assertTrue(new String(data.readAllBytes(), StandardCharsets.UTF_8).contains("\"sound_event\": \"twm:" + names[1] + "\""));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			// The sound named by the song must also be registered.
-			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("twm", names[1])));
-		});
+		// Each call names the disc, its jukebox_song key, then the sound event its JSON names.
+		assertDiscPlays(TwmModItems.MUSIC_DISC_TUMBLEWEED, "tumbleweed", "wildoeste");
+		assertDiscPlays(TwmModItems.MUSIC_DISC_MOON_SONG, "moon_song", "moonsong");
+		assertDiscPlays(TwmModItems.MUSIC_DISC_PIXEL_VIBES, "pixel_vibes", "pixelvibes");
 	}
 }
